The UI setup for a video ad behaves as if it only ever runs once, but an ad can probably move between banner and full-screen mode more than once. Every setup resends creativeView and the impressions, and every full-screen setup resends "fullscreen" and queues another timer for the close button. Going back to banner mode leaves the remaining-seconds label, the "see more" button and the close button on screen, and a close-button timer that fires in banner mode still shows the button. Switching modes should be clean: impressions and creativeView once per ad, full-screen controls taken down (with a VAST exitFullscreen event) when leaving full screen, and the close button shown only in full screen, at once if its time has already passed.

Today setupUIPattern starts by sending the creativeView tracking event and the impressions, unconditionally, and then branches on _isModeFullScreen. The comment above those two calls says plainly that they go out on every call. That is fine if setup runs once per ad. But the next class in the chain, ASVideoController05TransitionSupport, extends this one, and a transition layer probably rebuilds the UI when the ad changes mode, most likely by calling setupUIPattern again. If so, a banner ad that the user opens full screen and then closes back to banner reports three impressions and three creativeView events for one viewing. Impressions are what advertisers pay for, so counting them once per ad is the one behaviour that has to be right.

The full-screen branch has the same problem on a smaller scale. setupUIForFull sends "fullscreen" with the current position each time it runs. Entering full screen twice should send it twice. Running setup twice while already full screen should not, and nothing here tells those two cases apart.

The banner branch has the opposite gap. setupUIForBanner only calls replaceImageViewVisible with the trigger drawable. It never touches _lblRemainSec, _btnNext or _btnBatsu. After a return from full screen those three views keep whatever visibility the full-screen setup gave them, so the banner carries a countdown label, a "see more" button and a close button. VAST also has an exitFullscreen event for this moment, and nothing sends it.

The close button is the most awkward part. showBatsuButton registers a custom time event at vastAd.batsuButtonSec * 1000.0f, and its callback sets the background and makes _btnBatsu visible with no further check. The callback does not look at the current mode. If the user leaves full screen before the time is reached, the button still appears on the banner when the time comes. Each new entry into full screen also registers another time event, so callbacks pile up. Per the comment, a time event whose position is already past fires on the first poll tick, so re-entering after the time has passed does show the button, but only one tick later, and only by adding yet another callback.

Take batsuButtonSec = 3 and the sequence full screen at 0 ms, banner at 1000 ms, full screen again at 5000 ms. Today there are three impressions and three creativeView events, two "fullscreen" events and no exitFullscreen. The label and buttons stay on the banner. The 3000 ms callback shows the close button while the ad is a banner. At 5000 ms a second 3000 ms event is queued and shows the button again on the next tick. With the new code the same sequence gives one impression and one creativeView, "fullscreen" at 0 and at 5000, and exitFullscreen at 1000, when the three controls are hidden. The 3000 ms callback only records that the time is reached and leaves the button hidden. At 5000 ms the button is shown straight away, with no new time event.

For a plain case the behaviour stays as it is. An ad set up once in banner mode sends creativeView and impressions once. It gets no exitFullscreen and no hiding, because the full-screen controls were never shown, and replaceImageViewVisible runs as before. An ad set up once in full screen sends the same events in the same order as today: creativeView and impressions, then the orientation change, then "fullscreen", then the label and the buttons.

I use a few private boolean fields on this class rather than anything more elaborate. _isCreativeViewSent guards the creativeView/impression pair. _isFullScreenUIShown records whether the full-screen controls are up, which pairs "fullscreen" with exitFullscreen and makes hiding a no-op when there is nothing to hide. _isBatsuTimeEventRegistered makes sure the close-button time event is added only once per controller. _isBatsuButtonTimeReached records that the callback has fired. The state belongs to this class because only this class knows what it has shown. Pushing it down into the event launcher would mix UI state into event plumbing.

One option the code suggests is to reset everything in setupUIForBanner and let setupUIForFull re-register the close-button time event on each entry. That would still stack callbacks in the time-event list, because nothing here removes a registered event, and I should not guess at a removal method in the parent classes. Registering once and checking the mode in the callback avoids that. It also keeps the timing meaning intact: the close button becomes available after batsuButtonSec of playback, not after that many seconds of the current full-screen stint.

Another option is to check _isModeFullScreen in the callback and nothing else. That fixes the banner case but still stacks callbacks and still waits a tick on re-entry. The reached flag fixes both. When showBatsuButton runs and the time has already passed, it shows the button directly through a small helper that holds the existing background-and-visibility code, so the drawable handling lives in one place. The enableBatsuButton check stays where it is, so an ad without a close button never registers anything.

Hiding goes into a private helper that setupUIForBanner calls before it replaces the trigger image. The helper returns at once unless _isFullScreenUIShown is set. Otherwise it clears the flag and sends exitFullscreen through the same ASVASTTrackingEvent.sendTrackingEvents call shape used for "fullscreen", with getCurrentPositionMilliSec and true. Then it sets the three views to View.GONE, which is probably how the layout starts them, since the full-screen setup explicitly makes them VISIBLE. Hiding _btnNext without checking enableLPButton is harmless, because showMottomiruButton only ever shows it in full screen and will show it again on the next entry. The close button is hidden as well. If its time was reached, the next entry shows it at once through the reached flag.

setupUIForFull keeps changeOrientation first. The existing comment about locking orientation before the controls appear stays true. The "fullscreen" send moves inside a check on _isFullScreenUIShown, which is set just before sending. The label and the two buttons are still shown on every call, so a repeated full-screen setup still leaves everything visible, and showMottomiruButton does not change at all. The comment in setupUIPattern that says the events go out on every call becomes false, so I rewrite it to say once per ad, and I add a comment next to the new "fullscreen" guard.

The anonymous Callback reads and writes the private fields of the enclosing controller. That is allowed in Java and fits how the existing callback already reaches _asVideoAdViewWeakRef. The vastAd it captures is the final parameter from the first registration. Within one controller that is the same _vastAd that every later call passes, so nothing changes by capturing it once.

A test should drive a controller through banner, full and banner again. It should assert a single impression and a single creativeView, "fullscreen" exactly once per entry, and exitFullscreen exactly once per exit. It should check that the label and both buttons are GONE after the return to banner. It should also fire the close-button time event while in banner mode and check that the button stays hidden, then check that the next full-screen setup shows it with no second time event registered.

@@ -20,6 +20,18 @@
  */
 public abstract class ASVideoController04UISetup extends ASVideoController03EventLauncher{
 	
+	/** creativeView とインプレッションを送信済みか (1広告につき1回だけ送る) */
+	private boolean _isCreativeViewSent = false;
+	
+	/** フルスクリーン用のUI (残り秒数ラベル、もっとみる、バツボタン) を表示中か */
+	private boolean _isFullScreenUIShown = false;
+	
+	/** バツボタン表示用のタイムイベントを登録済みか */
+	private boolean _isBatsuTimeEventRegistered = false;
+	
+	/** バツボタンを表示してよい再生位置に到達したか */
+	private boolean _isBatsuButtonTimeReached = false;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -36,9 +48,13 @@
 	 *  
 	 */
 	protected void setupUIPattern(){
-		// creativeView and impressions go out on every call, before the mode-specific setup.
-		ASVASTTrackingEvent.sendTrackingEvents(_vastAd, "creativeView", 0, true);
-		ASVASTImpression.sendImpressionsEvent(_vastAd);
+		// creativeView and impressions go out once per ad, on the first call, before the
+		// mode-specific setup. Later calls (mode switches) only rebuild the UI.
+		if( !_isCreativeViewSent ){
+			_isCreativeViewSent = true;
+			ASVASTTrackingEvent.sendTrackingEvents(_vastAd, "creativeView", 0, true);
+			ASVASTImpression.sendImpressionsEvent(_vastAd);
+		}
 
 		if( !_isModeFullScreen ){
 			setupUIForBanner();
@@ -53,6 +69,8 @@
 	 * 
 	 */
 	protected void setupUIForBanner(){
+		// Coming back from full-screen mode, the full-screen controls are taken down first.
+		hideFullScreenControls(_vastAd);
 		_asVideoAdViewWeakRef.get().replaceImageViewVisible(_vastAd.getTriggerDrawable());
 	}
 	
@@ -66,8 +84,12 @@
 		
 		// The orientation is locked before the controls are shown.
 		changeOrientation(vastAd);
+		// "fullscreen" goes out once per entry into full-screen mode, not on every repeated setup.
 		// The position is 0 if the view is gone.
-		ASVASTTrackingEvent.sendTrackingEvents(vastAd, "fullscreen", getCurrentPositionMilliSec(), true);
+		if( !_isFullScreenUIShown ){
+			_isFullScreenUIShown = true;
+			ASVASTTrackingEvent.sendTrackingEvents(vastAd, "fullscreen", getCurrentPositionMilliSec(), true);
+		}
 
 		//残り秒数ラベルを表示
 		_asVideoAdViewWeakRef.get()._lblRemainSec.setVisibility(View.VISIBLE);
@@ -78,6 +100,28 @@
 		//次ぼたんを表示
 		showMottomiruButton(vastAd);
 		
+	}
+	
+	
+	/**
+	 * フルスクリーンモードのUIを片付ける
+	 * 
+	 * Hides the remaining-seconds label, the 「もっとみる」 button and the batsu button and sends
+	 * "exitFullscreen". Does nothing unless the full-screen controls are currently shown.
+	 * 
+	 * @param vastAd VAST広告データ
+	 */
+	private void hideFullScreenControls(final ASVASTAd vastAd){
+		if( !_isFullScreenUIShown ){
+			return;
+		}
+		_isFullScreenUIShown = false;
+		// The position is 0 if the view is gone.
+		ASVASTTrackingEvent.sendTrackingEvents(vastAd, "exitFullscreen", getCurrentPositionMilliSec(), true);
+		
+		_asVideoAdViewWeakRef.get()._lblRemainSec.setVisibility(View.GONE);
+		_asVideoAdViewWeakRef.get()._btnNext.setVisibility(View.GONE);
+		_asVideoAdViewWeakRef.get()._btnBatsu.setVisibility(View.GONE);
 	}
 	
 	
@@ -100,6 +144,19 @@
 	
 	
 	/**
+	 * バツボタンの背景画像を設定して表示する
+	 * 
+	 * @param vastAd VAST広告データ
+	 */
+	private void showBatsuButtonNow(final ASVASTAd vastAd) {
+		if( vastAd.batsuButtonImageDrawable != null ){
+			ImageUtil.setViewBackGround(_asVideoAdViewWeakRef.get()._btnBatsu, vastAd.batsuButtonImageDrawable );
+		}
+		_asVideoAdViewWeakRef.get()._btnBatsu.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * バツボタンを表示する
 	 * 
 	 * @param vastAd VAST広告データ
@@ -108,17 +165,29 @@
 		
 		if( _isModeFullScreen && vastAd.enableBatsuButton ){
 			
-			// Converts seconds to milliseconds, so 3 becomes 3000.0. The button appears on the
+			// Once the time has been reached, re-entering full-screen mode shows the button at once.
+			if( _isBatsuButtonTimeReached ){
+				showBatsuButtonNow(vastAd);
+				return;
+			}
+			// The time event is registered only once per ad, however often full-screen mode is entered.
+			if( _isBatsuTimeEventRegistered ){
+				return;
+			}
+			_isBatsuTimeEventRegistered = true;
+			
+			// Converts seconds to milliseconds, so 3 becomes 3000.0. The time is reached on the
 			// first poll tick at or past that position, or at once if the video is shorter.
 			addCustomTimeEvent(vastAd.batsuButtonSec * 1000.0f, new Callback<Object>(){
 				@Override
 				public void completionBlock() {
 					super.completionBlock();
 					
-					if( vastAd.batsuButtonImageDrawable != null ){
-						ImageUtil.setViewBackGround(_asVideoAdViewWeakRef.get()._btnBatsu, vastAd.batsuButtonImageDrawable );
+					_isBatsuButtonTimeReached = true;
+					// In banner mode the button stays hidden until full-screen mode is entered again.
+					if( _isModeFullScreen ){
+						showBatsuButtonNow(vastAd);
 					}
-					_asVideoAdViewWeakRef.get()._btnBatsu.setVisibility(View.VISIBLE);
 					
 				}
 			});
